The dialog's rank-visibility result handler always pops a toast whenever the config request fails or returns no response at all. That suits a tap on the switch, but not a quiet refresh when the dialog opens, where a failure toast out of nowhere confuses users. Callers should be able to ask for failures to be handled silently. The rank switch should still update on success, and existing callers should keep today's toast behaviour unchanged.

The handler's invokeSuspend has three outcomes. If the response is non-null with code 200, it takes the data and calls GameBoxDialog.updateRankSwitch with data2.is_hide(). If that data is null, it returns null without touching the switch. In every other case, a null response or any other code, it calls ToastUtil.show with the response message, or with null when there is no response. Nothing the caller passes affects that toast, so any place that runs this continuation gets a visible error, including background refreshes where the user did nothing.

I want an opt-out that belongs to this handler: a boolean saying whether a failure should be shown. The success branch does not depend on it, so updateRankSwitch runs exactly as now. Only the ToastUtil.show call is wrapped in a check of the flag. The method still returns kotlin.Unit.INSTANCE in the failure case, so whatever awaits the coroutine sees the same result either way.

For compatibility, the existing three-argument constructor stays with the same signature and simply delegates to a new four-argument constructor with the flag set to true. Every current caller therefore keeps today's behaviour without any change. The new constructor does the field assignments that the old one did and also stores the flag in a public final field, alongside response and owner. The overloads differ in arity, so Java resolution is unambiguous.

The create method must pass the flag on. A coroutine body is instantiated through create before invokeSuspend runs (invoke calls create and then invokeSuspend). If create kept building the copy through the old three-argument constructor, the copy would always have the flag true and the opt-out would be lost whenever the lambda is started. So create calls the four-argument constructor with the stored flag. I considered moving the decision into GameBoxDialog or into ToastUtil, but the choice depends on why this particular request was made, and the continuation is where the response is read, so the flag sits best here.

Some examples. With a response of code 500 and msg "busy", the current code toasts "busy". The new code with the flag true does the same. With the flag false it shows nothing and returns Unit. With a null response, the current code calls ToastUtil.show(null), and with the flag false nothing happens. With code 200 and data whose is_hide() is true, updateRankSwitch receives true whatever the flag is. Code 200 with null data still returns null silently in both modes.

A test should pin down four things. The three-argument constructor yields showErrorToast true. The create method carries a false flag onto the new instance. A failing response with the flag false triggers no toast and still returns Unit. A successful response updates the switch regardless of the flag. No comments in the file describe the toast, so nothing else needs correcting.

@@ -10,16 +10,22 @@
 
     public final BaseResponse<GameConfigBean> response;
     public final GameBoxDialog owner;
+    public final boolean showErrorToast;
 
     public HideActivityRankContinuation2(BaseResponse<GameConfigBean> baseResponse, GameBoxDialog gameBoxDialog, kotlin.coroutines.Continuation<? super HideActivityRankContinuation2> continuation) {
+        this(baseResponse, gameBoxDialog, true, continuation);
+    }
+
+    public HideActivityRankContinuation2(BaseResponse<GameConfigBean> baseResponse, GameBoxDialog gameBoxDialog, boolean showErrorToast, kotlin.coroutines.Continuation<? super HideActivityRankContinuation2> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.response = baseResponse;
         this.owner = gameBoxDialog;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new HideActivityRankContinuation2(response, owner, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new HideActivityRankContinuation2(response, owner, showErrorToast, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -45,7 +51,9 @@
             GameBoxDialog.updateRankSwitch(gameBoxDialog, data2.is_hide());
             return kotlin.Unit.INSTANCE;
         }
-        ToastUtil.show(baseResponse != null ? baseResponse.getMsg() : null);
+        if (showErrorToast) {
+            ToastUtil.show(baseResponse != null ? baseResponse.getMsg() : null);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
